When an ad-free coupon is granted, the rest of the app hears about it before the grant has been stored. Anyone who reacts to the announcement by reading the user KV store can still find the previous count and given flag, and an exception in a listener means the coupon is never saved at all.

A granted coupon should already be in the store by the time it is tracked or announced, and a grant that cannot be saved should be neither tracked nor announced. The event's contents, the choice of announcement channel, and the handling of failed or empty grants should stay as they are.

For a positive count, the present code does three things in order. It tracks `AD_FREE_COUPON_GIVEN`, announces the grant through `CpEventBus` or `CouponAdHelper`, and only then calls `setAdFreeCouponCountOneDay` and `setGivenAdFreeCoupon(true)`. The comment above those two setters says so outright: the save comes after the event and the notification. The cause of the problem is therefore purely the order of the steps, not any of the values involved.

That order matters because the announcement is an invitation to react. A receiver that hears of a new coupon will probably want the count or the flag, and the KV store is where both live. If the receiver runs synchronously, it reads the state from before the grant. If it runs on another thread, it races with the two setters. There is also a plain loss: when `CpEventBus.post` or `CouponAdHelper.onGivenCoupon(true)` throws, control never reaches the setters, so a coupon that was granted leaves no trace in the store.

Take a count of 2 with `couponInfo.source` equal to 0, and a store that holds a count of 0 and a false flag. Today the `KeyedValue` is posted while the store still says 0 and false, and the store changes to 2 and true afterwards. With the save first, the store says 2 and true before the event is tracked and before the post happens. With a count of 2 and a null source, the announcement goes to `CouponAdHelper` both before and after the change, but the store is already up to date when it is called.

I could move just the two setters above the announcement and leave the event at the front. I prefer to save ahead of both, because the event also claims that a coupon was given, and that claim is only sound once the grant is stored. The consequence is that if a setter throws, neither the event nor the announcement goes out, whereas today both have already happened by then. I think that is the right way round, since a grant that was never stored should not be reported as given.

One detail needs care. The event's `source` property comes from `getAdFreeCouponType()` on the same `userZalsaRexKV` that the save writes to. The setters probably leave the type alone, but I do not want the analytics data to depend on that. I read the type into `couponType` before saving, so the event reports the value as it stood before the write, exactly as it does now. The event name and both map keys stay the same.

I split the save and the announcement into two private functions, so that the main path reads as save, track, announce and the order is hard to disturb by accident. Both functions are `suspend`, like `handleCouponResult` itself, so the calls that move into them run in the same kind of context as before. The save takes the count as a parameter and gets `dataResult`, which is the value already reported in the event, so `result.data` does not have to be defaulted to 0 a second time.

In the announcement, the test `source != null && source == 0` becomes `couponInfo.source == 0`. In Kotlin, comparing null with 0 is simply false, so a null source still falls into the `else` branch, and so does a value such as 3. The local `source` has no other use. The class comment also needs to change, because it describes the old order of tracking, announcing and saving.

A test should use a recording fake or a listener that reads the store at the moment of the announcement, once for source 0 and once for a null source, and expect the new count and a true flag each time. A second case should make the announcement throw and check that the count and flag are stored anyway. A third should make a setter throw and check that nothing is tracked or announced. It is also worth asserting that the event still carries the coupon type read before the save.

@@ -1,7 +1,8 @@
 /*
  * Handles each ad-free coupon grant result. Failed calls, codes other than 200 and counts of zero
- * or less end with CouponAdHelper told false. A positive count is tracked as an event, announced,
- * and saved to the user KV store along with the given flag.
+ * or less end with CouponAdHelper told false. A positive count is saved to the user KV store along
+ * with the given flag, then tracked as an event, and announced last, so that whoever hears of the
+ * grant can already read it from the store.
  */
 package com.meta.box.data.interactor
 
@@ -40,17 +41,36 @@
             CouponAdHelper.onGivenCoupon(false)
             return
         }
+        // Read before the save, so the event reports the type as it stood when the grant arrived.
+        val couponType = viewModel.metaKV.userZalsaRexKV.getAdFreeCouponType()
+        // If saving throws, the grant is neither tracked nor announced.
+        saveGrantedCoupon(dataResult)
         EventTracker.trackEvent(
             EventCatalog.AD_FREE_COUPON_GIVEN,
             mapOf(
-                "source" to viewModel.metaKV.userZalsaRexKV.getAdFreeCouponType(),
+                "source" to couponType,
                 "count" to dataResult
             )
         )
-        // Source 0 is announced on the event bus instead of the coupon helper
-        val source = couponInfo.source
-        // A null source, or any value other than 0, goes to CouponAdHelper.
-        if (source != null && source == 0) {
+        announceGrantedCoupon()
+    }
+
+    /**
+     * Writes the coupon count and the given flag to the user KV store. Runs before the event and
+     * the announcement, so that no listener reads the values from before this grant.
+     */
+    private suspend fun saveGrantedCoupon(count: Int) {
+        val userKV = viewModel.metaKV.userZalsaRexKV
+        userKV.setAdFreeCouponCountOneDay(count)
+        userKV.setGivenAdFreeCoupon(true)
+    }
+
+    /**
+     * Announces a grant that is already saved. Source 0 goes to the event bus; a null source, or
+     * any value other than 0, goes to CouponAdHelper.
+     */
+    private suspend fun announceGrantedCoupon() {
+        if (couponInfo.source == 0) {
             CpEventBus.post(
                 KeyedValue(
                     couponInfo.source,
@@ -61,8 +81,5 @@
         } else {
             CouponAdHelper.onGivenCoupon(true)
         }
-        // Saved only after the event and notification, and only for a positive count.
-        viewModel.metaKV.userZalsaRexKV.setAdFreeCouponCountOneDay(result.data ?: 0)
-        viewModel.metaKV.userZalsaRexKV.setGivenAdFreeCoupon(true)
     }
 }
